When the theme topic's font color is missing or is not a color Android can parse, binding a point marker throws and the marker is never built. A bad theme value should only mean the texts keep their layout color, while the icon still shows.

For a point with a nonzero topic id, `bind` calls `Color.parseColor(topic.getFontColor())` once for `nameView` and again for `introView`. The comment above says the value must be parseable, but nothing enforces it. The font color comes from the current theme topic, which is probably server-driven, so a malformed value is a realistic input. `parseColor` throws `IllegalArgumentException` for a string it does not recognise. An empty string fails inside `parseColor` with an index exception, and a null one with a null pointer exception. Any of these aborts `bind` before the icon is set. The manager that calls `markView.bind(...)` then gets an exception instead of a marker.

I want the color parsed once, in a small private helper. The helper returns null for an empty value and catches `IllegalArgumentException` for an unrecognised one. `bind` applies the color only when it gets one back, and otherwise leaves the texts as the layout styled them. I check emptiness with `TextUtils.isEmpty` up front rather than catching a broad `RuntimeException`. That keeps the catch narrow to the documented failure of `parseColor`. The helper is static and private, so no caller-facing name changes. Falling back to the gray `0xFF999999` used for dark icon types is not a good choice, because that gray means something specific for those types. The neutral choice is to leave the default color in place.

Everything after the color step is untouched. The topic icon URL check, the early return when a bitmap is found, and the icon-type drawable fallback all run as before. The only visible difference is that the bad-color cases now finish instead of throwing. I also update the comment that says the value must be parseable, so it describes the fallback. A test should pin down four inputs. "#333333" colors both texts 0xFF333333. "333333", "" and null all leave the text color alone and still reach the icon step.

Take a topic whose font color is "#333333". Today and afterwards, both texts become 0xFF333333. With "blue-ish", `parseColor` throws "Unknown color" today and the marker is lost. Afterwards the texts keep their layout color and the icon is still set.

@@ -57,18 +57,22 @@
                 break;
 
         }
-        // A nonzero topic id applies the theme topic's font color, which Color.parseColor must be
-        // able to parse, for example "#333333". If the topic's icon URL yields a bitmap, that
+        // A nonzero topic id applies the theme topic's font color, for example "#333333". An empty
+        // or unparseable color is ignored and the texts keep their layout color. If the topic's
+        // icon URL yields a bitmap, that
         // bitmap replaces the icon and the method returns early, skipping the icon-type drawable
         // below.
         if (point.getTopicId() != 0) {
             Topic topic = CTCrhThemeManager.getInstance().topic;
             if (topic != null) {
-                if (nameView != null) {
-                    nameView.setTextColor(Color.parseColor(topic.getFontColor()));
-                }
-                if (introView != null) {
-                    introView.setTextColor(Color.parseColor(topic.getFontColor()));
+                Integer fontColor = parseFontColor(topic.getFontColor());
+                if (fontColor != null) {
+                    if (nameView != null) {
+                        nameView.setTextColor(fontColor);
+                    }
+                    if (introView != null) {
+                        introView.setTextColor(fontColor);
+                    }
                 }
                 if (!TextUtils.isEmpty(topic.getPoiIconUrl())) {
                     Bitmap bitmap = CTCrhThemeManager.getInstance().getTopicBitmap(topic.getPoiIconUrl());
@@ -103,6 +107,21 @@
      */
     public BitmapDescriptor getMarker() {
         return BitmapDescriptorFactory.fromView(rootView);
+    }
+
+    /**
+     * Parses a theme font color such as "#333333". Returns null when the value is empty or not a
+     * color Color.parseColor understands, so a bad theme value leaves the layout's own color.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private View inflateDefaultView(int direction) {
